The update tests only ever see a server that answers 200. The APK endpoint can cut a body short, but it can never refuse the request outright, and the version file can never fail with an error status. Nothing checks a forced update either: the only update dialog closed with back is the optional one. I want tests for three cases. An HTTP error on the APK should end in the download error dialog, with a working retry and no leftover file. An HTTP error on the version file should be a silent check failure. A forced update dialog should stay up when back is pressed.

The fixture starts a loopback HttpServer in startServer. Its /app.apk handler counts each request in downloads and always calls sendResponseHeaders(200, body.length). It then writes sentBytes of the 64 KiB buffer. serveVersion builds a JSON with the given version_code and registers /version.txt to answer it with 200. Only then does it point mir.update.url at the server. So every failure the tests can stage today is one of two kinds. Either the transport gets cut short, through sentBytes, or the address is unreachable, in the test that leaves the property alone.

That leaves a plain gap. A real update server answers 404 or 500 far more often than it drops a connection halfway through a body. Two things about the client are therefore never pinned down. One is whether it reads a non-200 response on the APK as a failed download, rather than saving whatever body arrives. The other is whether it reads a non-200 response on the version file as a failed check, rather than trying to parse it. The optional-update test also shows that onUpdateAvailable takes a trailing boolean. There it is false, and the dialog closes on back. The true case is never exercised. Judging by the test's name, that flag probably marks a forced update, and a forced update that back can close defeats the point.

For the APK I want the fixture to have a second knob beside sentBytes: a status code for /app.apk, defaulting to 200. When it is not 200, the handler still counts the request. It then sends that status with a response length of -1, which the JDK server treats as "no body", closes the exchange, and returns before writing anything. Counting first matters. A test can then tell "the client asked and was refused" from "the client never asked". The retry assertion also relies on the counter going up for every request, whatever status the request gets.

One alternative would be to replace the /app.apk context from inside a test. But the handler closes over the same fields the other tests use, and the field approach is already how sentBytes works, so a second field keeps the two alike. Like sentBytes, the new field is set on the test thread before the click that triggers the request, and read on the handler thread. I keep it a plain int to match sentBytes rather than make one field volatile and not the other.

For the version file I add a small helper beside serveVersion. It registers /version.txt to answer a given status with no body, then sets mir.update.url in the same order serveVersion does: context first, property second. The property must be set before the activity is built. Adding a status parameter to serveVersion itself would force a JSON onto a response that should have none, and would make the existing calls read worse. A separate helper leaves serveVersion(1) and serveVersion(2) exactly as they are. stopServer already restores the property, so the new helper needs no cleanup of its own.

The first new test covers the APK error. It serves version 2, builds the activity, waits for the update dialog, sets the APK status to 404 and clicks update. As in the existing tests, it waits for the latest dialog to move past the progress dialog. It then checks four things. The server saw exactly one request. The new dialog carries the "下载失败" title in tv_version. The button reads "重  试". No app_update.apk is in the cache directory. After that it sets the status back to 200, clicks retry and waits for downloads to reach 2. So the error path stays retryable and does not get stuck.

On the values: with today's handler, a click on update always gets 200 and 65536 declared bytes. With the status set to 404, the click gets a 404 with a content length of 0 and no body. downloads still goes from 0 to 1. The test expects the error dialog, not a saved empty file that would then fail the APK check. I do not assert the message in tv_update_info. The code gives no text for an HTTP error, and guessing one would pin an implementation detail I have no grounds for. The title and the retry label are already fixed by the first test, so asserting them here is safe.

The second new test covers the forced dialog. It should not fight the start-up check, so it serves version 1 and waits for the "当前已是最新版本" log. Only then does it call onUpdateAvailable with the flag set to true. By that point the check has finished and will not open a dialog of its own later, so the latest dialog is certainly the forced one. The test checks the "v1.0.1" title, calls onBackPressed and asserts the dialog is still showing. This is the mirror of the optional test's assertFalse(update.isShowing()). It then clicks update and waits for downloads to reach 1, so a forced dialog that ignores back is also shown to still lead somewhere.

The third test serves the version file with 500, builds the activity and waits for the "检查更新失败" log. It asserts that no dialog appeared and that downloads is still 0. This is the same shape as the unreachable-server test, but the failure now comes from a server that does answer. Today that path is never reached, because serveVersion always answers 200 with valid JSON. The existing test instead reaches the failure through a connection that never succeeds.

The new tests need assertTrue, so it joins the static imports. The class comment describes the fixture: the handler "declares a 64 KiB body but writes only sentBytes of it". It also says a test publishes "a version JSON". Both stop being the whole story, so I extend them to mention the APK status and the error answer on the version file. The comment on sentBytes stays true, since it only applies while the status is 200. I add a comment on the new field that says so.

A few edge cases need care. ShadowLog is reset between Robolectric tests, so the check-failure log in the third test comes from that test's own activity. The downloads counter and the new field live on the test instance, so each test starts at 0 and 200. In the APK error test, the wait condition is "latest dialog is not the progress dialog". It cannot pass early, because the progress dialog is taken right after the click, the same way the existing tests do it.

If the client turns out to save a 404 body and hand it to the APK check, the first new test would still see "下载失败". It would then catch the difference through the file assertion only if the file were left behind. That is why the file check is there rather than only the title.

Nothing that already passes changes behaviour. The default status of 200 keeps the /app.apk handler on its current branch, serveVersion is untouched, and the existing four tests assert what they asserted before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app update check and download, run against a JDK HttpServer on a free
- * loopback port. A test can publish a version JSON at /version.txt and point the mir.update.url
- * system property at it before building AppActivity. The activity's start-up check then either
- * shows an update dialog or logs a message. The /app.apk handler counts requests and declares a 64
- * KiB body but writes only sentBytes of it, so a test can cut a download short. After each test
+ * loopback port. A test can publish a version JSON, or an error status with no body, at
+ * /version.txt and point the mir.update.url system property at it before building AppActivity.
+ * The activity's start-up check then either shows an update dialog or logs a message. The /app.apk
+ * handler counts requests. While apkStatus is 200 it declares a 64 KiB body but writes only
+ * sentBytes of it, so a test can cut a download short; any other apkStatus is sent with no body,
+ * so a test can make the download fail outright. After each test
  * the server stops and the property gets back the value read when the test instance was created.
  */
 package org.cocos2dx.lua;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -50,6 +53,11 @@
     private final AtomicInteger downloads = new AtomicInteger();
     /** How much of the 64 KiB APK the server sends before it closes the connection. */
     private int sentBytes = 64 * 1024;
+    /**
+     * Status the server answers /app.apk with. Anything but 200 goes out with no body, and
+     * sentBytes then plays no part.
+     */
+    private int apkStatus = 200;
     private HttpServer server;
     private String base;
 
@@ -60,6 +68,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             downloads.incrementAndGet();
+            if (apkStatus != 200) {
+                // A length of -1 tells the server there is no body at all.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = new byte[64 * 1024];
             // The full 64 KiB is declared as the content length even when fewer bytes are written,
             // so a shortened send leaves the client with a truncated body.
@@ -95,6 +109,19 @@
             }
         });
         // Set after the context exists, so the activity built next checks against this server.
+        System.setProperty("mir.update.url", base + "/version.txt");
+    }
+
+    /**
+     * Makes /version.txt answer with the given status and no body, so the check gets an error
+     * response instead of a version JSON.
+     */
+    private void serveVersionStatus(int status) {
+        server.createContext("/version.txt", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        // Set after the context exists, as in serveVersion.
         System.setProperty("mir.update.url", base + "/version.txt");
     }
 
@@ -140,6 +167,32 @@
     }
 
     @Test
+    public void httpErrorOnTheApkIsADownloadErrorThatCanBeRetried() throws Exception {
+        serveVersion(2);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        UiThread.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The download request gets a 404 with no body instead of the APK.
+        apkStatus = 404;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        UiThread.runUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        // Exactly one request reached the server, and it ended in the error dialog.
+        assertEquals(1, downloads.get());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("下载失败", text(error, R.id.tv_version));
+        Button retry = error.findViewById(R.id.btn_update);
+        assertEquals("重  试", retry.getText().toString());
+        // An error response leaves no app_update.apk in the cache directory.
+        assertFalse(new File(activity.getCacheDir(), "app_update.apk").exists());
+
+        // Once the server answers again, a retry sends a second request to /app.apk.
+        apkStatus = 200;
+        retry.performClick();
+        UiThread.runUntil(() -> downloads.get() == 2);
+    }
+
+    @Test
     public void optionalUpdateIsSkippedWithBack_aDownloadCutShortIsAnErrorAndLeavesNoPartialApk() throws Exception {
         serveVersion(2);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -161,6 +214,25 @@
     }
 
     @Test
+    public void forcedUpdateIgnoresBackAndStillDownloads() throws Exception {
+        serveVersion(1);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Lets the start-up check finish first, so no dialog of its own can turn up later.
+        UiThread.runUntil(() -> logged("当前已是最新版本"));
+
+        activity.onUpdateAvailable("1.0.1", 2, "修复问题", base + "/app.apk", true);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("v1.0.1", text(update, R.id.tv_version));
+        // Back leaves a forced update dialog in place.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        // The update button still starts the download.
+        update.findViewById(R.id.btn_update).performClick();
+        UiThread.runUntil(() -> downloads.get() == 1);
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         serveVersion(1);
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -177,4 +249,15 @@
         UiThread.runUntil(() -> logged("检查更新失败"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void httpErrorOnTheVersionFileIsACheckErrorWithoutADialog() throws Exception {
+        // The server is reachable but answers the version file with 500 and no body.
+        serveVersionStatus(500);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        UiThread.runUntil(() -> logged("检查更新失败"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The check never gets as far as the download.
+        assertEquals(0, downloads.get());
+    }
 }
